The icon picker's app list leaves out every launcher app whose package carries the system flag, and a caller cannot ask for anything else. Preinstalled apps that the user relies on daily, such as a browser or a camera, can therefore never be picked, even after they have been updated like any other app. The code that loads the list should be able to choose between no system apps, only those that have been updated, and all of them. Callers that express no preference must keep getting the list without system apps.

GetDataCoroutine walks through the launcher activities and reads the package flags for each entry. It stores `(flags and ApplicationInfo.FLAG_SYSTEM) != 0` in `isSystemApp`, and only the entries for which that is false go on to become an AppInfo. The function takes nothing but the view model, so this rule is fixed. The cause of the gap is that one bit test is both the fact about the app and the decision about the list.

That bit is a coarse criterion for an icon picker. FLAG_SYSTEM says that the app came with the system image, and it stays set when the user later installs an update over it. Android marks that second case with FLAG_UPDATED_SYSTEM_APP, which the present check never looks at. A preinstalled browser that is updated regularly is thus treated exactly like a vendor tool that nobody ever opens.

A Boolean parameter for including system apps would be the smallest addition, but it offers only all or nothing. All of them can bring many vendor entries into the list, while the updated ones are a reasonable middle ground. Two Booleans would permit a combination with no clear meaning, namely all system apps together with only the updated ones. I therefore prefer an enum, SystemAppListing, with the values NONE, UPDATED and ALL, passed as a second parameter called `systemApps`.

The decision itself goes into a `leavesOut` function on the enum that takes the flags as an Int. It works out the system bit and the updated bit, and a `when` over the three values turns them into an answer. Since the `when` is used as an expression over the enum, a fourth value added later will not compile until its rule is written. The loop keeps its shape: the same flags lookup, the same `try`, and a result now named `isLeftOut`, because with UPDATED or ALL a system app may well pass and `isSystemApp` would be a misleading name.

Concrete flags show the difference. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so an updated preinstalled browser that carries just these two has flags of 129. Today `129 and 1` is 1, `isSystemApp` is true and the browser is dropped. With NONE the outcome is the same, while UPDATED and ALL both give false from `leavesOut`, so the browser is listed. A preinstalled app that was never updated, with flags of 1, is dropped today and stays dropped under NONE and UPDATED, and only ALL lists it. A user-installed app with neither bit set is listed today and under all three values.

The default has to be NONE, because its rule is exactly the old bit test. A call that passes only the view model still compiles and gets the same entries. Anyone who wants more has to say so at the call, which suits a choice that can lengthen the list noticeably.

The NameNotFoundException branch needs no change. It prints the stack trace and yields false, which used to mean "not a system app" and now means "not left out", so an entry whose package cannot be found is still listed whichever value is passed. With ALL the flags are looked up although the answer does not depend on them. I accept that, since skipping the lookup would add a second path through the loop to save work only in the widest mode. The comment that opens the file says the list holds apps that are not system apps, and the one above the check says system entries are left out; both have to mention the choice.

Tests can call `leavesOut` directly with plain integers, without a package manager. They should pin all three values against flags of 0, 1 and 129. One more case, with only the updated bit set and flags of 128, should show that UPDATED does not drop an app that lacks the system bit. A test of the whole function with just the view model should confirm that a system app is still absent by default.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of launcher apps that are not system apps, each with its package, label,
+ * Builds the list of launcher apps that are not system apps, plus the system apps that the caller
+ * asks for through SystemAppListing, each with its package, label,
  * activity name and icon, and publishes it to the view model off the main thread. Launcher
  * activities are queried first. Each entry's package flags are then checked, and the entries that
  * are kept become AppInfo objects added to the loader's appList. That list is copied and handed to
@@ -18,7 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GetDataCoroutine(viewModel: SelectAppIconViewModel) {
+/** Says which system apps are listed next to the apps that the user installed. */
+enum class SystemAppListing {
+    /** No system app is listed, whether it has been updated or not. */
+    NONE,
+
+    /** Only system apps that have been updated since they were preinstalled are listed. */
+    UPDATED,
+
+    /** Every system app with a launcher entry is listed. */
+    ALL;
+
+    /** Tells whether an app with these ApplicationInfo flags is kept off the list. */
+    fun leavesOut(flags: Int): Boolean {
+        val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // An updated system app carries both flags
+        val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when (this) {
+            NONE -> isSystemApp
+            UPDATED -> isSystemApp && !isUpdated
+            ALL -> false
+        }
+    }
+}
+
+/**
+ * Loads the app list into [viewModel]. [systemApps] chooses the system apps that are listed as
+ * well; by default there are none.
+ */
+suspend fun GetDataCoroutine(
+    viewModel: SelectAppIconViewModel,
+    systemApps: SystemAppListing = SystemAppListing.NONE
+) {
     withContext(Dispatchers.Default) {
         val dataList = mutableListOf<AppInfo>()
         // The view model's context must be set before this runs, or the !! throws.
@@ -34,18 +66,18 @@
 
         for (info in apps) {
             val packageName = info.activityInfo.applicationInfo.packageName
-            // Launcher entries of system apps are left out
-            val isSystemApp = try {
+            // Launcher entries of system apps are left out unless systemApps asks for them
+            val isLeftOut = try {
                 val flags = appLoader.context.packageManager
                     .getPackageInfo(packageName!!, PackageManager.GET_CONFIGURATIONS).applicationInfo!!.flags
-                (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                systemApps.leavesOut(flags)
             } catch (e: PackageManager.NameNotFoundException) {
                 // A package that cannot be found is logged and counted as non-system, so its entry
                 // is still listed.
                 e.printStackTrace()
                 false
             }
-            if (!isSystemApp) {
+            if (!isLeftOut) {
                 val appInfo = AppInfo(null, null, null)
                 appInfo.packageName = info.activityInfo.applicationInfo.packageName
                 appInfo.label = info.loadLabel(packageManager).toString()
